Setting a table caption to the text it already has still adds an undo step. The user then presses undo and sees nothing happen, and any edits that were waiting to be redone are lost, although the caption never changed. A caption edit that leaves the text as it was should take no undo step and keep the redo history, both on its own and as part of a grouped edit, and should report itself as not significant. Real caption changes, and captions set directly on a table without an editor, must keep working as they do now.

Both constructors that take an LtEditorInfo read the present caption into mOldText with getTableCaption, store the requested text in mNewText, and then register the edit. Nothing between those steps compares the two strings. The edit goes to the undo manager, or to the compound edit when one is given, whatever the texts are, so an edit from "Sales" to "Sales" is treated exactly like one from "Sales" to "Revenue".

That matters for two reasons. An undo step that restores the text already on screen looks to the user like an undo command that failed. The worse effect is on redo: when a Swing UndoManager accepts an edit, it throws away everything after its current position. Someone who has undone three steps and then confirms a caption without altering it loses the chance to redo those three, for no gain at all.

The situation is easy to reach in practice. The in-place editor, the clipboard handler and the clear action all build this edit from a piece of text, and at least the first probably does so when the user opens the caption and confirms it untouched. I could ask each of them to compare first, but the class already holds both the old and the new text, so the decision belongs here and every caller gets it without changing.

The two registration sites differ only in whether a compound edit can be present. I therefore move the registration into one private method, registerEdit, which takes the info object and a compound edit that may be null. The simple constructor passes null and ends up at the undo manager as before; the grouping constructor passes what it was given. The rule about unchanged text then stands in one place and the two paths cannot drift apart.

The comparison uses Objects.equals on mOldText and mNewText. I do not know whether getTableCaption can return null for a table without a caption, so the comparison has to survive that. I deliberately do not treat null and an empty string as the same caption, nor do I trim or ignore case. If the texts differ in any way, the edit is registered; a superfluous step is a smaller harm than a real change that cannot be undone.

With the caption at "Sales" and a new text of "Sales", the present lines call addEdit on the undo manager and the user gains an empty step. Under the new lines mCaptionChanged becomes false, registerEdit returns early, and the undo manager is never touched, so both its undo and redo sides stay as they were. With a new text of "Revenue", mCaptionChanged is true and addEdit is called with the same edit at the same point as today, before setCaption(false).

I keep the setCaption(false) call in both constructors even when the text is unchanged. Skipping it would be tempting, but it would alter what reaches the table, and I would have to check whether anything relies on that call, for example to trigger a repaint. The need is about undo history only, so the table keeps receiving the same request it receives now.

For a group, an unchanged caption is simply not added to the compound edit. If the group holds other edits, undoing it restores those and loses nothing. If the caption was the only candidate, the group stays empty, and Swing regards a CompoundEdit without significant children as not significant itself, so a standard undo manager does not stop at it. If the clear action then adds that empty group to the undo manager, redo history would still be cut; that is the action's own decision and has to be looked at there.

I also override isSignificant to return the flag. This is the standard way for an UndoableEdit to say that it does not deserve a step of its own, and it covers a caller that keeps the edit and hands it to some manager itself. It also lets such a caller find out whether the caption really changed, without a method of our own invention. The flag is a separate boolean because die sets both texts to null; comparing them at that point would make every dead edit look unchanged.

The constructor that takes only a table never reads the present caption; it puts an empty string in mOldText and registers nothing. Comparing against that placeholder would say nothing about the real caption. I set the flag to true there, so isSignificant keeps giving the answer it inherits today. Reading the caption in that constructor would be a different change, with effects on the web report path that I would need to check first.

Tests should pin down that an equal text adds nothing to the undo manager and leaves a pending redo available, and that a different text still adds exactly one edit. The same pair is worth having with a compound edit, including a group that ends up empty. Further cases are a null old caption with a null and with a non-null new text, isSignificant in each situation and after die, and the table-only constructor, which should stay significant whatever text it is given.

@@ -8,8 +8,14 @@
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
+import java.util.Objects;
+
 /**
  * Set caption.
+ * <p>
+ * An edit whose new text equals the caption the table already has is not registered for undo. It
+ * would take an undo step that changes nothing, and it would discard the edits which are waiting
+ * to be redone.
  * 
  */
 public class SetCaptionEdit extends AbstractUndoableEdit {
@@ -23,6 +29,9 @@
 	/** New Text value for the cell. */
 	private String mNewText;
 
+	/** False when the new text is the caption the table had already. */
+	private boolean mCaptionChanged;
+
 	/**
 	 * Edit type to change the table caption.
 	 * @param info Editor information object which has all needed runtime details.
@@ -34,7 +43,7 @@
 		mOldText = mTable.getTableCaption();
 		mNewText = newText;
 		
-		info.getUndoManager().addEdit(this);
+		registerEdit(info, null);
 		setCaption(false);
 	}
 
@@ -43,13 +52,7 @@
 		mOldText = mTable.getTableCaption();
 		mNewText = newText;
 		
-		// When a compound edit is given, this edit is added to it instead of the undo manager, so
-		// it is undone together with the other edits of the group.
-		if (compoundEdit != null){
-			compoundEdit.addEdit(this);
-		}else{
-			info.getUndoManager().addEdit(this);
-		}
+		registerEdit(info, compoundEdit);
 		setCaption(false);
 	}
 
@@ -60,6 +63,8 @@
 	public SetCaptionEdit(LightPivotTable table, String newText) {
 		mTable = table;
 		mOldText = "";
+		// The current caption is not read here, so the edit always counts as a change.
+		mCaptionChanged = true;
 		mNewText = newText;
 		
 		setCaption(false);
@@ -86,6 +91,37 @@
 		mOldText = null;
 		mNewText = null;
 	}
+
+	/**
+	 * An edit which leaves the caption as it was is not significant, so an undo manager that gets
+	 * such an edit anyway does not stop at it.
+	 * @return true if the edit changes the caption.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return mCaptionChanged;
+	}
+
+	/**
+	 * Register this edit for undo, unless the caption stays the same. The old and the new text
+	 * have to be set before.
+	 * @param info Editor information object which has the undo manager.
+	 * @param compoundEdit Group to add this edit to, or null to use the undo manager.
+	 */
+	private void registerEdit(LtEditorInfo info, CompoundEdit compoundEdit){
+		mCaptionChanged = !Objects.equals(mOldText, mNewText);
+		if (!mCaptionChanged){
+			return;
+		}
+
+		// When a compound edit is given, this edit is added to it instead of the undo manager, so
+		// it is undone together with the other edits of the group.
+		if (compoundEdit != null){
+			compoundEdit.addEdit(this);
+		}else{
+			info.getUndoManager().addEdit(this);
+		}
+	}
 	
 	/**
 	 * Set the caption text.
